Creating ads over and over through one context is the factory's busiest path, yet the tests only ever call it once per context. Nothing would catch a speed-up there that starts reusing ads, skips the service, or logs spurious errors on later calls.

The tests call RewardedAdFactory.createRewardedAd exactly once per context. remoteBinderComesBackAsProxy builds a fresh context with withCreator(RemoteService.class), makes one ad and checks that it is a RemoteRewardedAdProxy around RemoteService.AD. In a running app the same context is used for every ad, so the second and later calls matter most. That is where someone would add an optimisation such as resolving the creator once, and nothing here pins down how repeated calls must behave. I want a case that drives the hot path several times through one context, so such a change has to keep its results.

The fake service returns the same AD binder every time, so comparing binders cannot show whether the service was asked again or an earlier ad was handed back. I give RemoteService a static call counter and increment it in newRewardedAd just before it returns AD. The counter is static and not per instance because the factory may build a new creator on every call or keep one. The check should hold either way. A plain static int is enough, since the tests run on one thread and it needs no new import. The counter also survives across tests, because remoteBinderComesBackAsProxy bumps it too. So the new test records the value first and asserts on the difference, never on an absolute count.

The new test reuses one context from withCreator(RemoteService.class) for five calls with unit ids "unit-0" to "unit-4". Every result must still be a RemoteRewardedAdProxy whose asBinder() is RemoteService.AD. For the loop that means five proxies and a counter difference of exactly 5, not 1 or 0. A version that answered later calls from a cached ad would give a difference of 1 and fail. I also assert that nothing is logged under AdLogger.TAG. A repeated path that silently failed and logged would then show up, unlike failuresGiveNullAndLogError, which expects entries.

The existing checks stay exactly as they are. The counter only counts and changes no return value, so remoteBinderComesBackAsProxy still sees the same AD binder.

@@ -44,6 +44,9 @@
          */
         static final IBinder AD = new Binder();
 
+        /** Counts newRewardedAd calls on every instance, so a test can see that each creation reaches the service. */
+        static int calls;
+
         public RemoteService() {
             // Ties DESCRIPTOR to this object, so querying the service binder for that descriptor
             // returns this instance itself.
@@ -52,6 +55,7 @@
 
         @Override
         public IBinder newRewardedAd(RemoteObject context, String adUnitId, AdCreationParams params, int clientVersion) throws RemoteException {
+            calls++;
             return AD;
         }
 
@@ -119,4 +123,19 @@
         assertTrue(ad instanceof RemoteRewardedAdProxy);
         assertSame(RemoteService.AD, ad.asBinder());
     }
+
+    @Test
+    public void repeatedCreationThroughOneContextReachesServiceEachTime() {
+        // One context for every call, as an app reuses it while creating ads again and again.
+        Context context = withCreator(RemoteService.class);
+        int before = RemoteService.calls;
+        for (int i = 0; i < 5; i++) {
+            RemoteRewardedAd ad = RewardedAdFactory.createRewardedAd(context, "unit-" + i, new AdCreationParams());
+            assertTrue(ad instanceof RemoteRewardedAdProxy);
+            assertSame(RemoteService.AD, ad.asBinder());
+        }
+        // Each creation asks the service once, so no earlier ad is handed back again.
+        assertEquals(5, RemoteService.calls - before);
+        assertTrue(ShadowLog.getLogsForTag(AdLogger.TAG).isEmpty());
+    }
 }
